The room status, the hotel callback type and the page a hotel detail view was opened from are all passed around as bare strings. This class names the values, but a screen that receives one cannot ask whether it belongs to the right set. Nor can it ask whether the detail view came from a mileage page, a list or a map without repeating every constant, and such copies fall behind when a code is added. Please let these questions be answered beside the constants, with an absent value counting as no match. Existing constants must keep their names and values.

The class gives names to strings and stops there. The file comment says so outright: nothing is computed here. For a key that is put into an intent and read back, a name is all anyone needs. The status, callback and opening-page strings are different, because each is one choice out of a closed set, and the receiving side has to decide which choice it was handed.

Today that decision has to be written out wherever it is needed. A screen holding "10" can compare it with HOTEL_DETAILS_ORDER_SUCCESS_MAP, but if it only wants to know that the detail view came from some map page, it must also list HOTEL_DETAILS_MAP_CHOOSE and HOTEL_DETAILS_ORDER_DETAILS_MAP. Nothing ties those three together except their names and comments. When a further map page gets a code, every hand-written list has to be found and extended, and a missed one fails quietly.

The cause is that membership of a group is knowledge that belongs to this class but is never expressed in it. The constants already fall into families: the mileage pages end in AROUND, the order-related map pages end in MAP, and the favourites entry sits among list pages. I want that grouping written once, in code, directly under the constants it covers, so that whoever adds a code sees the check a few lines away.

I add six static checks. isRoomStatus and isCallbackType answer whether a string is one of the codes of that family. isDetailsFromAround, isDetailsFromList and isDetailsFromMap answer which kind of page opened the detail view, and isDetailsSource answers whether the string is any opening-page code at all. All of them take a String and return a boolean.

The obvious alternative is an enum per family, with the code as a field. It would be stricter, but the codes are strings that probably travel through intents, and some may reach a server, so the enum would have to sit beside the constants and be converted at both ends. That leaves two parallel vocabularies for one set of values. Boolean checks work on the string a screen already holds, and the constants remain the only definition.

I also consider a static set of codes per family. It reads well for a long list, but these families are short, and a set would be the first field here that is not a compile-time constant. The file comment makes a point of that property, so I prefer plain comparisons, which need no imports and no initialisation.

Each comparison calls equals on the constant, never on the argument. An intent extra that was never set comes back as null, and HOTEL_STATIC_HAS_EMPTY.equals(null) is simply false. A screen opened without the extra therefore gets "not one of these" from every check. I state this in each comment, because the absent value is the case a reader is most likely to wonder about. The match is exact as well: "9" with a leading space is not accepted, and I do no trimming, since that would hide a mistake on the sending side.

Take "9" as a first example. The present lines define it as HOTEL_DETAILS_ORDER_SUCCESS_AROUND and offer nothing more, so a receiver has to spell out its own comparisons to learn that it is a mileage page. With the new lines isDetailsFromAround("9") is true through its second comparison, and isDetailsSource("9") is true because it asks that check first. For "10", isDetailsFromMap is true through HOTEL_DETAILS_ORDER_SUCCESS_MAP, and isDetailsSource follows it.

"7" is the awkward one. HOTEL_DETAILS_NEAR is described only as "nearby", whereas the favourites constant just above it is described as a list. I do not want to settle by guesswork whether the nearby page counts as a list, so isDetailsFromList leaves it out and its comment says so. isDetailsSource names HOTEL_DETAILS_NEAR separately, so "7" is still recognised as a valid opening page. If the nearby page later turns out to behave like the other lists, moving it is a small change in one place.

There is a limit worth being honest about. The families share values: "1" is both HOTEL_STATIC_HAS_EMPTY and CONTINUE_TO_BOOK_THE_HOTEL, so isRoomStatus("1") and isCallbackType("1") are both true. The checks can say that a string is legal within a family, but not that it was meant for that family. Fixing that would mean changing the strings themselves, which saved data or a server may depend on, so the comment on isCallbackType warns about the overlap instead.

isDetailsSource is built from the three page checks plus the nearby code instead of repeating every constant. A new list page then has to be entered only in isDetailsFromList to be accepted by both. The price is that the overall check is only as complete as the groups below it, which is the dependency I want: a code that somebody forgot to classify is reported as unknown, not waved through.

The file comment has to change with this. Its claim that nothing is computed becomes false, so it now describes the checks. Its remark about rebuilding needs a companion as well. Constant values are copied into the classes that use them, but a method call is not, so the checks always compare against the values this class was built with. A caller that was not rebuilt after a value changed could pass the old string and be told it is unknown. The rebuild rule stays the same, and the symptom is now written down.

For anyone who already uses the class, nothing moves. Every constant next to the new methods keeps its name, type and string, and no check runs unless somebody calls it. I am not converting receiving screens here; those that compare by hand probably exist and can switch over one at a time. Whether each of them groups the pages the same way still has to be checked when it is converted.

A test should pin the grouping, not the wording. For every opening-page constant it should assert which of the three page checks accepts it, that no constant is accepted by two of them, and that isDetailsSource accepts them all, with HOTEL_DETAILS_NEAR accepted by isDetailsSource alone. For status and callback types it should assert each named constant. All six checks should return false for null, for an empty string and for some unrelated word. Passing the constants instead of literals keeps such a test true to the definitions, while a separate assertion on the literals guards the values.

@@ -2,9 +2,12 @@
  * Holds fixed values for the hotel booking screens: integer request codes for screens that return
  * a result, intent or bundle keys for passing hotel, room, order and contact data, status and
  * callback type strings, and string codes that mark which page a hotel detail view was opened
- * from. Nothing is computed here. The class is final, and every field is a compile-time constant,
- * so the Java compiler copies each value into the classes that use it and those classes must be
- * rebuilt after a value changes.
+ * from. Next to the status, callback and opening-page codes stand small static checks that tell
+ * whether a given string is one of the codes of that group. They only compare and hold no state.
+ * The class is final, and every field is a compile-time constant, so the Java compiler copies each
+ * value into the classes that use it and those classes must be rebuilt after a value changes. The
+ * checks are not copied: they run with the values this class was built with, so a caller that was
+ * not rebuilt may pass an old code that a check no longer accepts.
  */
 package com.gardavik.constants;
 
@@ -62,6 +65,17 @@
 
     /** 酒店房间数大于0 */
     public static final String HOTEL_STATIC_HAS_EMPTY = "1";
+
+    /**
+     * Tells whether a string is one of the two room status codes above.
+     * 
+     * @param status the status to check, may be null
+     * @return true for a known room status, false for anything else including null
+     */
+    public static boolean isRoomStatus(String status) {
+        return HOTEL_STATIC_FULL.equals(status)
+                || HOTEL_STATIC_HAS_EMPTY.equals(status);
+    }
 
     /** 酒店房间item中的HOUSE标识 */
     public static final String ITEM_HOUSE = "house";
@@ -91,6 +105,20 @@
     public static final String CONTINUE_TO_BOOK_THE_HOTEL = "1";
     /** 该城市的酒店不能预订，去其他城市的酒店预订  */
     public static final String OTHER_CITY_HOTEL_RESERVATION = "3";
+
+    /**
+     * Tells whether a string is one of the hotel callback types above. Other groups of codes in
+     * this class use some of the same strings, so a match does not prove that the value was meant
+     * as a callback type.
+     * 
+     * @param type the callback type to check, may be null
+     * @return true for a known callback type, false for anything else including null
+     */
+    public static boolean isCallbackType(String type) {
+        return CONTINUE_TO_BOOK_THE_HOTEL.equals(type)
+                || CONTINUE_TO_BOOK_CITY_OTHER_HOTEL.equals(type)
+                || OTHER_CITY_HOTEL_RESERVATION.equals(type);
+    }
     
     /** 最大天数  */
     public static final int MAX_DAY = 90;
@@ -101,6 +129,20 @@
     public static final String HOTEL_DETAILS_ORDER_SUCCESS_AROUND = "9";
     /** 酒店详情页面里程页面  */
     public static final String HOTEL_DETAILS_ORDER_DETAILS_AROUND = "11";
+
+    /**
+     * Tells whether the hotel detail view was opened from one of the mileage pages above. A new
+     * mileage page code has to be added here as well.
+     * 
+     * @param source the opening-page code, may be null
+     * @return true for a mileage page, false for anything else including null
+     */
+    public static boolean isDetailsFromAround(String source) {
+        return HOTEL_DETAILS_AROUND.equals(source)
+                || HOTEL_DETAILS_ORDER_SUCCESS_AROUND.equals(source)
+                || HOTEL_DETAILS_ORDER_DETAILS_AROUND.equals(source);
+    }
+
     /** 7日定房列表  */
     public static final String HOTEL_DETAILS_7DAY = "3";
     /** 最近浏览列表  */
@@ -109,6 +151,21 @@
     public static final String HOTEL_DETAILS_PERMANENT = "5";
     /** 收藏列表  */
     public static final String HOTEL_DETAILS_FAVORITES = "6";
+
+    /**
+     * Tells whether the hotel detail view was opened from one of the list pages above. The nearby
+     * page below is not counted as a list. A new list page code has to be added here as well.
+     * 
+     * @param source the opening-page code, may be null
+     * @return true for a list page, false for anything else including null
+     */
+    public static boolean isDetailsFromList(String source) {
+        return HOTEL_DETAILS_7DAY.equals(source)
+                || HOTEL_DETAILS_RECENT_BROWSE.equals(source)
+                || HOTEL_DETAILS_PERMANENT.equals(source)
+                || HOTEL_DETAILS_FAVORITES.equals(source);
+    }
+
     /** 附近  */
     public static final String HOTEL_DETAILS_NEAR = "7";
     /** 地图  */
@@ -118,6 +175,33 @@
     public static final String HOTEL_DETAILS_ORDER_SUCCESS_MAP = "10";
     /** 酒店详情页面地图页面  */
     public static final String HOTEL_DETAILS_ORDER_DETAILS_MAP = "12";
+
+    /**
+     * Tells whether the hotel detail view was opened from one of the map pages. A new map page
+     * code has to be added here as well.
+     * 
+     * @param source the opening-page code, may be null
+     * @return true for a map page, false for anything else including null
+     */
+    public static boolean isDetailsFromMap(String source) {
+        return HOTEL_DETAILS_MAP_CHOOSE.equals(source)
+                || HOTEL_DETAILS_ORDER_SUCCESS_MAP.equals(source)
+                || HOTEL_DETAILS_ORDER_DETAILS_MAP.equals(source);
+    }
+
+    /**
+     * Tells whether a string is any of the opening-page codes: a mileage page, a list page, a map
+     * page or the nearby page, which belongs to none of the three groups.
+     * 
+     * @param source the opening-page code, may be null
+     * @return true for a known opening page, false for anything else including null
+     */
+    public static boolean isDetailsSource(String source) {
+        return isDetailsFromAround(source)
+                || isDetailsFromList(source)
+                || isDetailsFromMap(source)
+                || HOTEL_DETAILS_NEAR.equals(source);
+    }
     
     /** 酒店的服务设施 */
     public static final String KEY_HOTEL_HOTAL_SUPPLIES = "HotalSupplies";
